The ten exercise checkboxes on this HIIT screen are handled one at a time everywhere: each has its own variable, its own lookup, its own identical change listener, and its own mention in the completion check and in the reset. Leaving a box out of just one of those places would still compile, yet the final dialog could open too early or a tick could survive a restart. Please have the set of boxes stated once, with everything else following from it. What the user sees must stay the same: same boxes, same completion rule, same clearing order.

The checklist treats its ten checkboxes as ten unrelated things. There are ten fields, checkBox01 to checkBox09 and then checkBox15, ten findViewById calls, ten setListener calls, a condition in validar that joins ten isChecked calls, and ten setChecked(false) calls in doItAgain. Nothing differs between the boxes except the view ID. The same list is therefore written out five times, and only the lookup carries information that the others lack.

The weakness is that nothing ties the five lists together. If a slot is swapped or added and validar is missed, the code compiles and the final dialog opens while that box is still empty. If doItAgain is missed, the box stays ticked after a restart. If the listener is missed and that box happens to be ticked last, validar never runs and the dialog does not open. All three faults are silent, and the jump from 09 to 15 makes the lists awkward to compare by eye.

The listeners are the bulkiest part. Each is an anonymous CircleCheckBox.OnCheckedChangeListener whose onCheckedChanged ignores isChecked and calls validar. None of them captures anything about its own box, so ten objects do exactly what one would do. A single instance handed to every box is equivalent, because the callback receives only the boolean and never needs to know which box sent it.

My plan is to keep one constant array of view IDs and one array of CircleCheckBox built from it. CHECK_BOX_IDS lists the ten IDs in row order, and checkBoxes takes its length from that list. onCreate fills the array, and attaching the listener, checking for completion and clearing each become a short loop. After that, the only place that says which boxes exist is the ID list.

I want the IDs spelled out rather than computed. Looking them up by a built name through the resources would shorten the list, but the compiler would no longer notice a missing ID. The names are not regular either: the first nine are circle_check_box1 to circle_check_box9 without a leading zero, and the last is circle_check_box15. A literal list with a comment on that numbering is clearer than a loop with a special case.

Another route would be to keep the ten fields and only share the listener. That removes most of the bulk, but it leaves validar and doItAgain with their own hand-written lists, which is where a slip does the most harm. Counting ticks in the listener instead of asking each box is also tempting, but a counter can drift from the real state, for example if a box is set without a callback. Asking the boxes themselves keeps the present rule.

For the listener I stay with an anonymous class in a local variable, matching the way the existing code writes its callbacks. Making the activity implement the interface would work too, but it would add a public onCheckedChanged method to the activity for no gain. The local variable is enough, since only onCreate attaches it.

Order inside onCreate matters a little. Today all ten lookups finish before the first setListener call, so any callback finds every box in place. I keep that by using two loops: the first fills checkBoxes completely and the second attaches the listener. A single combined loop would be shorter, but if attaching ever triggered a callback, validar could meet an empty slot. The two-step form avoids having to rely on how the widget behaves there.

In validar the loop returns as soon as it finds an unticked box, and builds the DialogFinal only when it gets past the last one. That is the same test as the chained condition, evaluated in the same order and stopping at the same box. Take boxes 01 to 09 ticked and 15 empty. The present condition is true for nine terms, false on checkBox15, and nothing opens. The loop passes nine elements, returns on the tenth, and nothing opens.

Now tick box 15 as well. Under the present lines its listener calls validar, all ten terms are true, and one DialogFinal is built. Under the new lines the shared listener calls validar, no element triggers the return, and one DialogFinal is built. A further call while all ten are ticked builds another one in both versions, as the comment above the method already says. I leave that behaviour alone, since changing it is a separate decision.

The reset deserves the same look. doItAgain unticks 01 first and 15 last, and the loop over checkBoxes goes in that order because the ID list does. If setChecked(false) fires the listener, validar runs in the middle of the clearing. With all ten ticked at the start, box 01 is already unticked by the time of the first callback, so the present condition fails on its first term and the loop returns on its first element. The comment on doItAgain therefore stays true as written.

A missing view behaves as it does now. If one ID were absent from the layout, findViewById would give null, and today the setListener call on that field fails with a NullPointerException during onCreate. With the array, the same call fails on the null element at the same stage. I add no check for it, because a checklist that quietly skipped a box would be worse than a clear failure at start.

The ten fields are package-private, so in principle a class in the same package could touch them. Hiit03Dialog only names Hiit03ActReps.class to build an Intent, which does not involve the checkboxes, and the activity still starts the same way. I think it is unlikely that anything else reads the fields, and a full build would show it at once. Three comments have to follow the code: the two that speak of the boxes as several fields, and the one that says each listener re-checks the boxes.

A test should pin down the rule rather than the structure. Ticking any nine boxes must leave the final dialog closed, whichever one is left out, and ticking the tenth must open it, in forward and in reverse order. Leaving out 15 is the most useful single case, since it sits apart in the numbering. After doItAgain all ten should report unticked and no new dialog should have opened. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -65,6 +65,17 @@
 public class Hiit03ActReps extends AppCompatActivity {
 
     /**
+     * Checkbox view IDs in row order, for slots 01 to 09 and then 15; the first nine names carry
+     * no leading zero. This list alone decides which boxes are watched, required and cleared.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.circle_check_box1, R.id.circle_check_box2, R.id.circle_check_box3,
+            R.id.circle_check_box4, R.id.circle_check_box5, R.id.circle_check_box6,
+            R.id.circle_check_box7, R.id.circle_check_box8, R.id.circle_check_box9,
+            R.id.circle_check_box15
+    };
+
+    /**
      * Work and rest seconds kept as text because they only go into TextViews; they are set only
      * when one of the three level flags is true, so otherwise they keep their last value, which is
      * null before any level has been picked.
@@ -107,18 +118,10 @@
     SharedPreferences sp;
 
     /**
-     * Held as fields because validar and doItAgain read and reset them outside onCreate.
-     */
-    CircleCheckBox checkBox01;
-    CircleCheckBox checkBox02;
-    CircleCheckBox checkBox03;
-    CircleCheckBox checkBox04;
-    CircleCheckBox checkBox05;
-    CircleCheckBox checkBox06;
-    CircleCheckBox checkBox07;
-    CircleCheckBox checkBox08;
-    CircleCheckBox checkBox09;
-    CircleCheckBox checkBox15;
+     * Held as a field because validar and doItAgain read and reset the boxes outside onCreate;
+     * onCreate fills it in the order of CHECK_BOX_IDS.
+     */
+    final CircleCheckBox[] checkBoxes = new CircleCheckBox[CHECK_BOX_IDS.length];
 
 
     @Override
@@ -462,81 +465,23 @@
         Intent intent = getIntent();
         onNewIntent(intent);
 
-        // The checkboxes are looked up after the rows are wired and are stored in fields, because
-        // validar and doItAgain need them later.
-        checkBox01 = findViewById(R.id.circle_check_box1);
-        checkBox02 = findViewById(R.id.circle_check_box2);
-        checkBox03 = findViewById(R.id.circle_check_box3);
-        checkBox04 = findViewById(R.id.circle_check_box4);
-        checkBox05 = findViewById(R.id.circle_check_box5);
-        checkBox06 = findViewById(R.id.circle_check_box6);
-        checkBox07 = findViewById(R.id.circle_check_box7);
-        checkBox08 = findViewById(R.id.circle_check_box8);
-        checkBox09 = findViewById(R.id.circle_check_box9);
-        checkBox15 = findViewById(R.id.circle_check_box15);
-
-        // Each listener ignores the new state and re-checks all ten boxes, so the final dialog
-        // appears when the last box is ticked, in whatever order the boxes are ticked.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        // The checkboxes are looked up after the rows are wired and are stored in a field, because
+        // validar and doItAgain need them later. All are in place before any listener is set.
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            checkBoxes[i] = findViewById(CHECK_BOX_IDS[i]);
+        }
+
+        // One listener serves every box: it ignores the new state and re-checks all ten, so the
+        // final dialog appears when the last box is ticked, in whatever order they are ticked.
+        CircleCheckBox.OnCheckedChangeListener listener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 validar();
             }
-        });
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox08.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox09.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
+        };
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(listener);
+        }
     }
 
     /**
@@ -544,11 +489,12 @@
      * Each call made while all ten are ticked builds and shows a new DialogFinal.
      */
     public void validar() {
-        if (checkBox01.isChecked()&& checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked()
-                && checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked() && checkBox08.isChecked()
-                && checkBox09.isChecked()  && checkBox15.isChecked()){
-            DialogFinal dialogFinal = new DialogFinal(Hiit03ActReps.this);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return;
+            }
         }
+        DialogFinal dialogFinal = new DialogFinal(Hiit03ActReps.this);
     }
 
     /**
@@ -557,16 +503,9 @@
      * dialog opens.
      */
     public void doItAgain(){
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
-        checkBox09.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
     /**
